The login dialog does not reliably give the game one answer per login call. If the player closes it with the back key or a touch outside, the game's callback is never called, so the game waits forever. Pressing the button twice sends two requests and can report success twice. Empty account or password fields still go to the server. Opening login again while a dialog is showing leaves the first caller without an answer. Each login call should end with exactly one outcome, cancelling should be reported with its own failure code, and empty fields should be refused locally.

The login flow in SQGameSDK builds a Dialog, finds the two EditText fields and the login button by resource name, and sends account, password and game_id to Api.LOGIN when the button is pressed. The NetCallback dismisses the dialog in all three branches and then calls the caller's ApiCallback: onSuccess with the body on success, onFailure with the server's code and message on refusal, and onFailure with -1 on a transport error. That covers the three ways a request can end. It does not cover the ways the dialog itself can end, and it does not limit how many requests one dialog can start.

The first gap is cancellation. A plain Dialog is cancelable by default, so the back key, and probably a touch outside, closes it. No OnCancelListener is set, so in that case the caller's ApiCallback is never called. A channel adapter that waits for login to finish before it moves on is then stuck. The caller cannot tell a player who is still typing from one who gave up.

The second gap is repeated presses. The comment in onClick says each press sends a new request. The dialog is only dismissed when an answer comes back, so two quick presses start two HttpUtils.post calls. Both answers reach the same callback, so the game can get onSuccess twice, or onFailure followed by onSuccess, and uid is written twice. Empty fields are also sent. With both fields empty, the request today carries account "" and password "" together with game_id, and the only reply is whatever the server says.

The third gap is a second call to login while a dialog is still open. A second dialog appears, and the first caller's callback has no path to an answer once its dialog is covered and later closed.

The aim is that each login call gets exactly one outcome. That means one place that decides whether an outcome has already been reported, and every exit of the dialog has to go through it. I am adding a small inner class, LoginAttempt, that holds the dialog, the caller's callback and a finished flag. Its finish method returns false if the attempt has already ended. Otherwise it marks the attempt ended, dismisses the dialog and returns true. Its cancel method calls finish and, only if that returns true, reports onFailure with a new public constant LOGIN_CANCELED (-2) and the message "登录已取消". The three NetCallback branches start with a finish check and return early if it fails. So an answer that arrives after the player cancelled, or a second answer, is dropped completely. That includes the uid assignment, because the player walked away from that login.

I considered a simpler option: a boolean array captured in the anonymous classes, or just disabling the button. Disabling the button alone does not fix cancellation. The cancel path needs the same flag the network branches use, and so does the case where login is called again. A named class lets all of these share one flag without copying the check into four places. I am keeping a non-static inner class so finish can clear the new pendingLogin field when the attempt that ends is the current one. That way the SDK singleton does not keep a Dialog, and with it an Activity, after the login is over.

I picked -2 because -1 already means a transport or parse error in onError, and a game will probably want to treat "player closed the dialog" differently from "network failed". The constant is public because callers need to compare against it. Existing callers that just check for failure still work, since it arrives through the same onFailure.

For the second call to login, I call pendingLogin.cancel() directly at the top of login, not dialog.cancel(). Dialog.cancel sends the cancel message through a handler, so the listener runs later. A direct call makes the older caller get its LOGIN_CANCELED answer before the new dialog is created, and it clears pendingLogin on the way. The dialog's OnCancelListener calls the same attempt.cancel(). Because finish dismisses again, calling dismiss from inside a cancel is harmless, and dismissing a dialog that is already closed does nothing. A plain dismiss from the network branches does not trigger the cancel listener, so a refusal is not also reported as a cancellation.

The button is disabled as soon as a request goes out. That is enough, because every answer closes the dialog, so there is no state where the button needs to be turned back on. If the player cancels while the request is running, the cancel is reported at once and the later answer is dropped by the finish check. I chose this over making the dialog non-cancelable during the request, because a request that hangs would otherwise trap the player.

Empty-field checks happen in onClick before anything is sent. An empty account shows the toast "请输入账号" and an empty password shows "请输入密码". The dialog stays open and the caller is not told, because the player can simply type and press again. I compare with length() == 0 and do not trim. A password made of spaces is not my business to refuse, and the values sent stay exactly what the fields hold, as before. The fields are still read when the button is pressed. I now read them once into locals so the check and the request use the same text.

Here is an example. The player taps the button with both fields empty and then presses back. Today that sends one request with account "" and password "", and the callback later gets the server's answer, or nothing at all if the dismissed dialog is never answered. With the new code, the tap shows "请输入账号" and sends nothing, and the back key reports onFailure(-2, "登录已取消") exactly once. A second example: the player types valid details and taps twice quickly. Today that gives two posts and possibly two onSuccess calls. With the new code, the first tap disables the button, one request goes out, and one onSuccess arrives with uid set from its data object.

The order inside onSuccess changes slightly: the dialog is now dismissed before uid is set, where before it came after. That makes no difference to the caller, because uid is still set before callback.onSuccess runs. In onFail, the toast with the server's message still shows before the caller is told. The refusal and error branches otherwise report the same codes and messages as before, so pay and submitExtraData still see uid exactly as they did after a login.

One edge case remains. If a caller's onFailure for LOGIN_CANCELED calls login again synchronously, the inner call opens its own dialog, and the outer call then opens another. Each has its own attempt and each still resolves exactly once, so the "one answer per call" guarantee holds, even though two dialogs can be on screen. I accept that rather than adding re-entry handling. The header comment of the class gets a short note that the single-outcome tracking relies on everything running on the UI thread, which is why the flag needs no locking.

The tests should pin down several things. Pressing back on the login dialog gives exactly one onFailure with LOGIN_CANCELED. Two presses with filled fields give one request and one callback. Empty account or password shows the matching toast and sends no request. A second login call while a dialog is open gives the first callback a LOGIN_CANCELED failure. An answer arriving after a cancel changes neither uid nor the callback count. The existing path, where the button is pressed with both fields filled, should keep giving what it gives today.

@@ -3,7 +3,8 @@
  * and the SQ uid, and runs the login, pay, exit and role-report flows on them. init must come
  * before login, pay and submitExtraData, because they read gameParams; login stores the uid that
  * pay and submitExtraData then send. Network answers arrive through HttpUtils on the UI thread, so
- * the login dialog can be dismissed directly inside them.
+ * the login dialog can be dismissed directly inside them, and whether a login has already given
+ * its single outcome can be tracked without locking.
  */
 package com.xz.gamesdk;
 
@@ -54,6 +55,10 @@
     /** SQ uid of the logged-in player; null when nobody is logged in. */
     private String uid;
     private LogoutCallback logoutCallback;
+    /** Failure code login reports when the player closes the login dialog without logging in. */
+    public static final int LOGIN_CANCELED = -2;
+    /** The login dialog currently open, if any; a new login call cancels it first. */
+    private LoginAttempt pendingLogin;
 
     public static SQGameSDK getInstance() {
         return instance;
@@ -88,9 +93,14 @@
 
     /**
      * Shows the login dialog; its button posts account and password to Api.LOGIN. On code 0 the
-     * whole answer body goes to onSuccess.
+     * whole answer body goes to onSuccess. The callback hears exactly one outcome: closing the
+     * dialog reports LOGIN_CANCELED, and calling login again while a dialog is open cancels the
+     * older one the same way.
      */
     public void login(Activity activity, final ApiCallback callback) {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout and view ids are looked up by name at run time, so the host app must package
@@ -98,37 +108,70 @@
         dialog.setContentView(activity.getResources().getIdentifier("dialog_sq_login", "layout", activity.getPackageName()));
         final EditText etUsername = dialog.findViewById(id(activity, "et_login_username"));
         final EditText etPassword = dialog.findViewById(id(activity, "et_login_password"));
-        dialog.findViewById(id(activity, "btn_login_login")).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = dialog.findViewById(id(activity, "btn_login_login"));
+        final LoginAttempt attempt = new LoginAttempt(dialog, callback);
+        pendingLogin = attempt;
+        // The back key and touches outside the dialog end the login as cancelled, so the caller is
+        // not left waiting for an answer that never comes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                attempt.cancel();
+            }
+        });
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read when the button is pressed, not when the dialog opens, and
-                // each press sends a new request.
+                // The fields are read when the button is pressed, not when the dialog opens.
+                String account = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
+                // Empty fields are refused here with a toast and the dialog stays open, so no
+                // request is spent on them.
+                if (account.length() == 0) {
+                    ToastUtils.show("请输入账号");
+                    return;
+                }
+                if (password.length() == 0) {
+                    ToastUtils.show("请输入密码");
+                    return;
+                }
+                // The button stays disabled while the request runs, so one press sends one
+                // request; every answer closes the dialog, so it is never enabled again.
+                btnLogin.setEnabled(false);
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("account", etUsername.getText().toString());
-                params.put("password", etPassword.getText().toString());
+                params.put("account", account);
+                params.put("password", password);
                 params.put("game_id", gameParams.gameId);
                 HttpUtils.post(Api.LOGIN, params, new NetCallback() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        // An answer that arrives after the login has ended, for example after the
+                        // player cancelled, is dropped, uid included.
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // The uid comes from the data object of the answer; an answer without data
                         // still counts as success but leaves uid null.
                         uid = responseBean.jsonObj != null ? responseBean.jsonObj.optString("uid") : null;
-                        dialog.dismiss();
                         callback.onSuccess(responseBean.body);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // Server refusals show the server's message as a toast before the caller
                         // is told; transport errors below show nothing.
                         ToastUtils.show(msg);
-                        dialog.dismiss();
                         callback.onFailure(code, msg);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dialog.dismiss();
+                        if (!attempt.finish()) {
+                            return;
+                        }
                         // Transport and parse errors are mapped to code -1 with the exception's
                         // message, which may be null.
                         callback.onFailure(-1, e.getMessage());
@@ -226,6 +269,44 @@
     }
 
     /**
+     * One open login dialog and the caller waiting on it. The first of success, refusal, error or
+     * cancel to arrive ends it; everything that arrives after that is dropped.
+     */
+    private class LoginAttempt {
+        private final Dialog dialog;
+        private final ApiCallback callback;
+        private boolean finished;
+
+        LoginAttempt(Dialog dialog, ApiCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the login as ended and closes its dialog; returns false when it had already ended,
+         * in which case nothing may be reported to the caller.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            dialog.dismiss();
+            return true;
+        }
+
+        /** Ends the login as cancelled by the player. */
+        void cancel() {
+            if (finish()) {
+                callback.onFailure(LOGIN_CANCELED, "登录已取消");
+            }
+        }
+    }
+
+    /**
      * Resolves a view id from its resource name in the given context's package, the same way the
      * login dialog's layout is found.
      */
